The download test only covers a feed post with a single video. Nothing checks that a post carrying several videos has every one saved, each under its own name with its own bytes. A second case should cover this.

The existing case uploads one blob under posts/clip and writes a posts document whose media list holds one video entry. It gives the external files volume 10 GiB free, opens the feed and waits for Movies/clip/clip.mp4, then compares the bytes. That shows one medium reaches disk. It cannot catch a downloader that only looks at the first media entry. It also cannot catch one that writes every medium of a post to the same file, because with a single entry both behave correctly.

I add a second test method rather than growing the media list in the existing one. The single-video case stays as simple as it is now, and a failure in the new case points straight at the several-media path. The new case follows the existing one step for step: the same SignedIn and Host helpers, the same content type on upload, the same free-space registration before SignedIn.main(), and the same click on nav_feed. I build each medium with Map.of instead of a HashMap filled with put calls. That keeps the method short, and the map is only read when the document is set.

The two uploads need different bytes, or a swapped or overwritten file would still pass. The first clip keeps the header from the existing case, with a fourth byte of 24. The second uses 28. Both names sit in the same post folder, Movies/pair, because the folder is named after the post document and the file after the medium's name. The wait condition requires both files to exist before any bytes are read, so a partly finished download cannot be compared early. The header comment speaks of "a video", so I reword it to cover more than one video per post.

For post "pair" with media first.mp4 and second.mp4, the new case expects Movies/pair/first.mp4 to hold {0, 0, 0, 24, 'f', 't', 'y', 'p'} and Movies/pair/second.mp4 to hold {0, 0, 0, 28, 'f', 't', 'y', 'p'}. If only the first entry were downloaded, the await would never see second.mp4 and the test would fail. If both were written to one name, the await would never see the other file and the test would fail. The existing case still expects Movies/clip/clip.mp4 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that a video attached to a feed post is saved on the device once the feed opens. The test
+ * Checks that the videos attached to a feed post are saved on the device once the feed opens, one
+ * file per medium, including when a post carries more than one. The single-video test
  * uploads bytes to Firebase Storage and writes a posts document whose media entry points at the
  * blob's download URL. It then gives the external files volume free space and waits for the file
  * under the Movies directory.
@@ -68,4 +69,33 @@
         // The saved file must hold exactly the uploaded bytes.
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
+
+    @Test
+    public void everyVideoOfAPostDownloads() throws Exception {
+        String me = SignedIn.user("dana");
+        // Distinct bytes, so a swapped or overwritten file fails the comparison.
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] second = {0, 0, 0, 28, 'f', 't', 'y', 'p'};
+        StorageReference firstBlob = FirebaseStorage.getInstance().getReference().child("posts/pair/first.mp4");
+        firstBlob.putStream(new ByteArrayInputStream(first), new StorageMetadata.Builder().setContentType("video/mp4").build());
+        StorageReference secondBlob = FirebaseStorage.getInstance().getReference().child("posts/pair/second.mp4");
+        secondBlob.putStream(new ByteArrayInputStream(second), new StorageMetadata.Builder().setContentType("video/mp4").build());
+        Map<String, Object> post = SignedIn.post("user-bruno", "Two clips", 1717200000000L, me);
+        post.put("media", List.of(
+                Map.of("type", "video", "name", "first.mp4", "url", firstBlob.getDownloadUrl().getResult().toString()),
+                Map.of("type", "video", "name", "second.mp4", "url", secondBlob.getDownloadUrl().getResult().toString())));
+        FirebaseFirestore.getInstance().collection("posts").document("pair").set(post);
+        File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ShadowStatFs.registerStats(external, 10 * 262144, 10 * 262144, 10 * 262144);
+
+        MainActivity main = SignedIn.main();
+        main.findViewById(R.id.nav_feed).performClick();
+        // Both media land in the same post folder, each under its own name.
+        File folder = main.getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/pair");
+        File firstCached = new File(folder, "first.mp4");
+        File secondCached = new File(folder, "second.mp4");
+        Host.await(() -> firstCached.exists() && secondCached.exists());
+        assertArrayEquals(first, Files.readAllBytes(firstCached.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCached.toPath()));
+    }
 }
